The back handling for the painting screen is hard to follow. The screens are picked by bare numbers, the progress test that decides between resuming and asking is written so that two of its three comparisons have no effect, and building the exit dialog and searching the banner list are nested deep inside that same decision. Anyone adjusting when the confirmation appears has to untangle all of it first. Rework this so the finish, resume and ask outcomes read plainly. What users see, the events sent and their order must stay as they are.

The back handler is one switch over an integer, and the painting branch carries nearly all the weight. It checks the view model, decides whether there is a task worth keeping, records quick exits, works out a percentage, and then either resumes painting or builds and shows a dialog, after which it searches a banner list. The three outcomes that matter, finish, resume and ask, are in there, but a reader has to dig them out of the mechanics of the dialog and the banner search.

The progress test is the clearest symptom. It asks whether the value is not both below 1 and below 10, or is at least 50. Anything below 1 is already below 10, so the second comparison decides nothing. Anything from 50 up is already not below 1, so the third decides nothing either. The comment above it has to explain that the whole expression reduces to at least 1. A condition that needs its own simplification spelled out beside it should simply be the simplified one.

Two values show that the shorter test is the same test. With 37, the first comparison is false, the negated pair is therefore true, and the confirmation opens; 37 is at least 1, so it opens under the new form too. With 0, both comparisons in the pair are true, the negation is false, and 0 is not at least 50, so painting resumes; 0 is not at least 1, so it resumes again. Even a negative value, if one ever occurred, would resume under both.

The percentage is also read in an awkward way. A variable is declared before the switch, far from its only use, and filled by an if and else in the painting branch. Only that branch needs it, so I declare it there with a conditional expression. A missing progress value still counts as 0, so a task that has sections but no recorded progress still goes back to painting without a prompt.

I give names to the numbers that steer the decision: the three handled type codes, the quick exit window of 30000 ms, the lowest percentage that asks first, and the banner type 11. The values stay exactly the same. The reward screen registers with 0 and the store screen with 1, both as plain integers, so those calls keep compiling and reach the same branches. I keep the names private, because nothing requires callers to switch over to them.

I considered an enum, or a separate callback class per screen, which would also do away with the casts from the held activity. Either would change what callers have to pass, or leave a compatibility layer behind for the integers. The trouble sits inside the painting branch, not at the point of registration, so I keep the constructor and the public fields as they are and accept that the type codes remain integers.

The view model check is done twice today. The painting branch throws if the field is null, and then, when there is no task or no sections, it reads the field again and has a second throw for the same condition. Reading it once into a local at the top makes the second check unnecessary. The first throw stays, with the same helper and property name, and still comes before the task is looked at. Clearing still happens before finishing.

There is one theoretical difference in that: if something set the field to null between the two reads, the present lines would throw at the second one, while the new lines clear the instance they already hold. Back presses are delivered on the main thread, and the field is most likely assigned once during setup, so I don't regard this as a case that can arise in practice. Holding one reference for the length of a single press is also the more sensible behaviour.

The dialog moves into a method of its own that takes the activity and the percentage. Its steps keep their order: obtain the fragment manager, create the dialog, make it non-cancelable, set the arguments, attach the callbacks, show it, then log the event that it was shown. The argument is still the formatted text, so 37 still arrives as "37%". The tag and the event name are unchanged. The method can be static because everything it needs is passed in.

The banner search becomes a second method, and this is where most of the nesting goes. Today it sits under three null checks, with a loop, an outer variable and a break inside them. With early returns, a missing result, missing data or a missing list each give null at once, and the loop returns the first match directly. If the list holds a type 11 banner whose app is already marked as downloaded, followed by another type 11 banner that is not, both forms skip the first and settle on the second.

The result of that search is stored in a local that is not read afterwards, which is odd. Deleting the search is tempting, but it does read the banner data and the stored flags, and whether it was meant to feed something is a product question rather than one of readability. I keep the call in the same position, after the dialog has been shown and logged, and say in a comment that the result is not read there. That leaves the decision open and makes it easy to see.

The two new methods are separate rather than one because they have nothing in common except when they run. If the dialog method also did the search, its name would promise less than it does, and anyone calling it from elsewhere would get the lookup as well. With two calls side by side in the branch, the sequence is still visible where the decision is made, and either half can be changed without touching the other.

Some lines I leave alone on purpose. The quick exit event keeps its name and its inclusive bound, so leaving at exactly 30000 ms is still logged and 30001 ms is not. The read of the debug flag stays where it is, between working out the percentage and testing it. The resume path still calls the same start method, and the call that follows every painting outcome is untouched.

Tests should pin the boundary first: progress of null and 0 resume painting and show no dialog, while 1, 37 and 80 show it with "1%", "37%" and "80%" as the argument. A null task and a task with zero sections should each clear the view model once and then finish. A null view model should still throw before either happens. For the banner search, a missing result, missing data, a missing list, an empty list, a list without type 11 and a list whose first type 11 entry is already marked but whose second is not are enough to cover the early returns and the loop.

@@ -27,6 +27,15 @@
 
 /** Back-press handling for several activities, chosen by {@code type}. */
 public final class BackPressCallback extends OnBackPressedCallback {
+    private static final int TYPE_DIAMOND_REWARD = 0;
+    private static final int TYPE_PROMOTION_STORE = 1;
+    private static final int TYPE_PAINTING_TASK = 2;
+    private static final int BANNER_TYPE_DOWNLOAD_APP = 11;
+    /** Leaving the painting screen this soon after its start time is logged. */
+    private static final long QUICK_EXIT_MILLIS = 30000;
+    /** From this percentage on, leaving the painting screen asks for confirmation. */
+    private static final int CONFIRM_FROM_PERCENT = 1;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -40,9 +49,8 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
-        int intValue;
         switch(this.type) {
-            case 0:
+            case TYPE_DIAMOND_REWARD:
                 final DiamondRewardFinishActivity rewardActivity = (DiamondRewardFinishActivity)this.activity;
                 // Once the hint has been consumed, back simply finishes. Otherwise the screen
                 // closes through finishWithHint with the current reward amount.
@@ -52,13 +60,13 @@
                 }
                 rewardActivity.finishWithHint(rewardActivity.getRewardAmount());
                 return;
-            case 1:
+            case TYPE_PROMOTION_STORE:
                 HalloweenPromotionStoreActivity storeActivity = (HalloweenPromotionStoreActivity)this.activity;
                 // The cancel handler runs before finish, while the activity is still open.
                 storeActivity.onCancelClick();
                 storeActivity.finish();
                 return;
-            case 2:
+            case TYPE_PAINTING_TASK:
                 PaintingTaskActivity paintingActivity = (PaintingTaskActivity)this.activity;
                 // While a task is running the press is ignored entirely, and afterBackPressed is
                 // not called either.
@@ -66,7 +74,8 @@
                     return;
                 }
                 // An uninitialized view model throws before anything else is done.
-                if(paintingActivity.paintingViewModel == null) {
+                PaintingTaskViewModel viewModel = paintingActivity.paintingViewModel;
+                if(viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
                     throw null;
                 }
@@ -74,67 +83,25 @@
                 // With no task or no sections there is nothing to keep, so the view model is
                 // cleared and the activity finishes.
                 if(task == null || task.getSectionCount() == 0) {
-                    PaintingTaskViewModel viewModel = paintingActivity.paintingViewModel;
-                    if(viewModel != null) {
-                        viewModel.clear();
-                        paintingActivity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
-                        throw null;
-                    }
+                    viewModel.clear();
+                    paintingActivity.finish();
                 } else {
                     // Leaving within 30000 ms of the start time is logged with the task id.
-                    if(System.currentTimeMillis() - paintingActivity.startTimeMillis <= 30000) {
+                    if(System.currentTimeMillis() - paintingActivity.startTimeMillis <= QUICK_EXIT_MILLIS) {
                         AnalyticsLogger analytics = AnalyticsHolder.analytics;
                         Bundle bundle = new Bundle();
                         bundle.putString("cardName", task.getId());
                         AnalyticsLogger.logEvent(bundle, "PaintingTaskActivity_30sBack_onClick");
                     }
                     // A missing progress value counts as 0%.
-                    if(paintingActivity.progressPercent == null) {
-                        intValue = 0;
-                    }
-                    else {
-                        intValue = paintingActivity.progressPercent.intValue();
-                    }
+                    int progress = paintingActivity.progressPercent == null ? 0 : paintingActivity.progressPercent.intValue();
                     boolean debug = BuildFlags.debug;
-                    // The condition reduces to intValue >= 1. At 0% painting resumes without a
-                    // prompt, while 1%, 37% or 80% open the exit confirmation.
-                    if(!(intValue < 1 && intValue < 10) || intValue >= 50) {
-                        FragmentManager fragmentManager = paintingActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        ExitDetailConfirmDialog dialog = new ExitDetailConfirmDialog();
-                        // Because the dialog is non-cancelable, back presses and outside touches
-                        // do not dismiss it.
-                        dialog.setCancelable(false);
-                        Bundle bundle = new Bundle();
-                        // The percentage is passed already formatted, for example "37%".
-                        bundle.putString("percentage", intValue + "%");
-                        dialog.setArguments(bundle);
-                        // The callbacks receive this activity, so the dialog's choices act on this
-                        // screen.
-                        dialog.exitCallbacks = new PaintingTaskCallbacks(paintingActivity);
-                        dialog.show(fragmentManager, "exit_detail_confirm");
-                        AnalyticsLogger.logEvent(BundleKt.bundleOf(new kotlin.Pair("type", 1)), "Complete_progress_Notify_show");
-                        ResourceState2 result = (ResourceState2) SnackbarUtils.getBannerData().getValue();
-                        if(result != null) {
-                            BannerInfoList bannerInfoList = (BannerInfoList)result.data;
-                            if(bannerInfoList != null) {
-                                List banners = bannerInfoList.bannerList;
-                                if(banners != null) {
-                                    // First download-app banner whose app was not yet marked as downloaded.
-                                    Object found = null;
-                                    for (Object item : banners) {
-                                        BannerInfo candidate = (BannerInfo) item;
-                                        if (candidate.bannerType == 11 && !Prefs.getBoolean("prefDownloadSpecificApp_" + candidate.theme.packageName, false)) {
-                                            found = item;
-                                            break;
-                                        }
-                                    }
-                                    BannerInfo info = (BannerInfo) found;
-                                }
-                            }
-                        }
+                    // At 0% painting resumes without a prompt, while 1%, 37% or 80% open the exit
+                    // confirmation.
+                    if(progress >= CONFIRM_FROM_PERCENT) {
+                        showExitConfirmation(paintingActivity, progress);
+                        // The lookup follows the dialog, and its result is not read here.
+                        BannerInfo info = findDownloadAppBanner();
                     }
                     else {
                         paintingActivity.startPainting();
@@ -167,4 +134,44 @@
                 return;
         }
     }
+
+    /** Shows the exit confirmation for the given progress in percent and logs that it was shown. */
+    private static void showExitConfirmation(PaintingTaskActivity paintingActivity, int progress) {
+        FragmentManager fragmentManager = paintingActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        ExitDetailConfirmDialog dialog = new ExitDetailConfirmDialog();
+        // Because the dialog is non-cancelable, back presses and outside touches do not dismiss it.
+        dialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        // The percentage is passed already formatted, for example "37%".
+        bundle.putString("percentage", progress + "%");
+        dialog.setArguments(bundle);
+        // The callbacks receive the activity, so the dialog's choices act on that screen.
+        dialog.exitCallbacks = new PaintingTaskCallbacks(paintingActivity);
+        dialog.show(fragmentManager, "exit_detail_confirm");
+        AnalyticsLogger.logEvent(BundleKt.bundleOf(new kotlin.Pair("type", 1)), "Complete_progress_Notify_show");
+    }
+
+    /** First download-app banner whose app was not yet marked as downloaded, or null. */
+    private static BannerInfo findDownloadAppBanner() {
+        ResourceState2 result = (ResourceState2) SnackbarUtils.getBannerData().getValue();
+        if(result == null) {
+            return null;
+        }
+        BannerInfoList bannerInfoList = (BannerInfoList)result.data;
+        if(bannerInfoList == null) {
+            return null;
+        }
+        List banners = bannerInfoList.bannerList;
+        if(banners == null) {
+            return null;
+        }
+        for (Object item : banners) {
+            BannerInfo candidate = (BannerInfo) item;
+            if (candidate.bannerType == BANNER_TYPE_DOWNLOAD_APP && !Prefs.getBoolean("prefDownloadSpecificApp_" + candidate.theme.packageName, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
